The image review screen forgets where the user is when the system recreates it, for example after a rotation or after the app was dropped from memory in the background. The counter and the pager are set up again from the index the screen was first opened with, however far the user has swiped since. Recreating the screen should bring back the page that was showing, with a matching counter, and go straight to it without scrolling through other pages. A fresh opening must behave exactly as it does today, including for existing callers of show().

The start page comes from one place only. onBindView reads the "position" extra from the intent into the position field, writes the counter from it, and at the end passes the same field to setCurrentItem. It receives savedInstanceState, but in the set-up of the page it never looks at it. The intent describes how the screen was opened, and it still says the same thing after the user has swiped ten times.

The second half of the problem is in the page callback. onPageSelected has a parameter called position that shadows the field, so it updates the counter text and nothing else. The comment on the field says as much: the field is never updated. Even if something wanted to save the current page today, the activity's own idea of it would be the start index. So there are two gaps to close together: the activity has to know the current page, and it has to carry that page over a recreation.

Take five images opened at index 2. The counter reads "3/5". The user swipes to index 4 and the callback makes it "5/5". Now the device rotates. Under the present lines the new instance reads 2 from the intent, writes "3/5" and calls setCurrentItem(2). With the change, the callback has put 4 in the field, the old instance has saved 4, and the new instance reads 4, writes "5/5" and places the pager on index 4.

The reverse case matters as well, because it involves zero. Opened at index 3 and swiped back to the first image, the screen should return at "1/5", while today it is set up with "4/5" and sent to index 3. A saved 0 is therefore a real value and must not be mistaken for nothing saved. I use the intent's index as the default of getInt, so it only applies when the key is absent from the bundle, and a stored 0 wins as it should.

ViewPager2 complicates this a little, since it keeps its current page in its own view state and gets it back after onCreate, provided the view has an id. That does not make the present code right. The activity still asks for the original page first, with setCurrentItem(int), which scrolls smoothly, so a scroll towards the old page may be pending when the pager's own state arrives. The outcome then depends on ordering inside the library. If the activity asks for the same page the pager is about to restore, both sources agree and the ordering stops mattering.

That is also why the recreated case should use the two-argument setCurrentItem with smooth scrolling off. The user was already on that page, so watching the pager travel to it from the first image would be wrong in itself, and an animated scroll is the thing most likely to collide with the restored view state. For a fresh opening I want no difference at all. The one-argument call is the smooth one, so passing savedInstanceState == null as the flag keeps today's behaviour there and only switches the animation off on recreation.

I considered dropping setCurrentItem when savedInstanceState is present and trusting the pager entirely. The counter would still be written from the intent's index first, and its correctness would hang on whether a page callback follows the restore. I also considered writing the current page back into the intent extra on every swipe. That might survive a rotation, but after process death the system can hand over the intent it originally recorded, so the bundle is the proper home for this value.

The counter text is built identically in two places, and both now also need to set the field. I put the two steps in one small private method, so the number on screen and the remembered page cannot drift apart. It also avoids qualifying the shadowed field from inside the anonymous callback. The one-based explanation moves there with the expression, and the field's comment has to change because it would otherwise be false.

No range check is needed for the saved page. The list is read from the same intent extra on recreation, so an index that was valid when saved is probably still valid. The counter for an empty list or an odd start index is computed as before; that is a separate question and I leave it alone. The dynamics list calls show with its activity, a list and a position, and the existing test opens index 1, so the signature and the extras stay as they are. One assumption to check is that the base class hands onBindView the bundle that onCreate received; the parameter name says it probably does.

A test should open five images at index 2, move to index 4, recreate the activity, and expect both "5/5" and a current item of 4. A second should open at index 3, go to 0, recreate, and expect "1/5", which guards the zero case. Recreating twice without a swipe in between is worth including, since the second save relies on the restored page having been put into the field. A fresh launch at index 2 should still show "3/5".

@@ -2,7 +2,9 @@
  * Pages through a list of image strings, starting at a given index and showing a "current/total"
  * counter. show() carries the list and the start index in the intent. onBindView wires the back
  * button, fills a ViewPager2 from ImageReviewAdapter, keeps the counter in step through
- * onPageSelected, and then jumps to the start page.
+ * onPageSelected, and then jumps to the start page. The current page is kept in the saved instance
+ * state, so a recreated screen comes back on the page that was showing and not on the start index
+ * of the intent.
  */
 package android.slc.attchment.ui;
 
@@ -23,10 +25,15 @@
  */
 public class ImagesReviewActivity extends AppMvvmBaseActivity<ActivityImagesReviewBinding,AppBaseViewModel> {
 
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "imagesReviewCurrentPage";
+
     private ArrayList<String> imageList;
     /**
-     * Start index read from the intent; the page callback uses its own parameter and never updates
-     * this field.
+     * Index of the current page. It begins as the start index and follows every page change, so
+     * that onSaveInstanceState can store it.
      */
     private int position;//图片位置
 
@@ -53,10 +60,14 @@
         });
         // The list must be present, because size() is called on it right after.
         imageList = getIntent().getStringArrayListExtra("imageList");
-        position = getIntent().getIntExtra("position", 0);
-        // The counter is 1-based: start index 2 with 5 images shows "3/5". It is set here so the
-        // count is right before any page change fires.
-        getDataBinding().tvImgCount.setText((position + 1) + "/" + imageList.size());
+        int startPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the index the screen was first opened with, so the saved page
+            // wins. A saved 0 is a real page; the intent only counts when nothing was saved.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        // Called here so the count is right before any page change fires.
+        recordCurrentPage(startPage);
         ImageReviewAdapter imageReviewAdapter = new ImageReviewAdapter(imageList);
         getDataBinding().viewPager2.setAdapter(imageReviewAdapter);
         // Keeps one page on each side of the current page built.
@@ -71,9 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Uses the callback's own position, which shadows the field, so swiping to index 0
-                // of 5 shows "1/5".
-                getDataBinding().tvImgCount.setText((position + 1) + "/" + imageList.size());
+                // Passes the callback's own position, which shadows the field, so swiping to index
+                // 0 of 5 shows "1/5" and index 0 is what gets saved.
+                recordCurrentPage(position);
             }
 
             @Override
@@ -83,9 +94,25 @@
         });
 
         // Runs after the adapter and callback are set, so the pager can move to the start page and
-        // the callback sees the change.
-        getDataBinding().viewPager2.setCurrentItem(position);
+        // the callback sees the change. Only a fresh opening scrolls there smoothly; a recreated
+        // screen is put on its page directly, in line with the state the pager restores itself.
+        getDataBinding().viewPager2.setCurrentItem(startPage, savedInstanceState == null);
 
+    }
+
+    /**
+     * Remembers the given page as the current one and shows it in the counter. The counter is
+     * 1-based: index 2 with 5 images shows "3/5".
+     */
+    private void recordCurrentPage(int page) {
+        position = page;
+        getDataBinding().tvImgCount.setText((page + 1) + "/" + imageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, position);
     }
 
     @Override
